The playlist header defines its download, favourite and shuffle row twice, once for the compact layout and once for the wider one. Any adjustment to a button, its spacing or its click has to be made in both places, and nothing stops the two from drifting apart. The wider layout also keeps a 16.dp gap under the subtitle for playlists that offer none of the three controls. Both layouts should share one definition of the row, and a header without these controls should reserve no space for them. Headers with at least one control should look and behave as they do today.

The header builds the same action row in both of its layout branches. Each copy is a Row that holds an optional DownloadButton with a 10.dp spacer after it, an optional StarButton, a weighted Spacer and an optional ShuffleButton. The flags, the click values and the order are identical in the two copies. Apart from indentation, the only differences are the explanatory comments, which exist in the compact copy alone, and the gap that the wider branch places before its row.

That repetition is the main cost. If someone changes the 10.dp gap or adds a fourth control, the change has to go into both branches. Missing one of them still compiles, and it shows up only at one window width. The reasons for the layout, such as why the 10.dp spacer sits inside the download condition, are written next to the compact copy only. Somebody who reads the wider branch on its own does not get them.

The second problem is the unconditional gap. In the wider branch, a Spacer of 16.dp comes after the subtitle and before the row, and no flag guards it. When downloadEnabled, favouriteEnabled and shuffleEnabled are all false, the Row contains nothing but the weighted Spacer. That Spacer takes width and has no height of its own, so nothing is drawn, yet the 16.dp above it stays in the column as empty space under the subtitle.

The effect is small but real. The wider layout puts the artwork beside the details, and the details column is probably centred vertically against it. If so, 16.dp of invisible space at the bottom of that column lifts the title and subtitle by 8.dp from where they belong, as long as the details are shorter than the artwork. The compact branch has no such gap directly before its row, so an empty row costs nothing there.

I want one private composable, HeaderActions, that owns the row and is called from both branches. It takes the whole HeaderUiState and the onClick callback, because the row reads four properties: the three enabling flags and isFavourite. Passing four booleans separately would make each call longer, and two of them could be swapped by mistake without the compiler noticing. It stays private because the row has a meaning only inside this header.

The gap needs more thought, since only one of the two layouts has it. I could leave the Spacer in the wider branch and wrap it in a check of the three flags. That would put the question of whether there are any actions in the branch, while the row itself knows the answer, and a fourth control would again need two updates. A Modifier parameter solves this more neatly. The wider branch passes Modifier.padding(top = 16.dp), and HeaderActions applies it to the Row it draws.

Top padding of 16.dp on the Row occupies the same vertical space as a 16.dp Spacer directly above it, so a wide header with at least one button keeps its present spacing. The buttons are still centred vertically among themselves, because the padding lies outside the area in which the Row aligns its children. The weighted Spacer still takes the width that is left, because the padding is only at the top and does not touch the horizontal constraints.

At the start of HeaderActions, an early return covers the case where all three flags are false. Because the padding belongs to the Row, leaving out the Row leaves out the gap as well, and no caller needs a condition of its own. In the compact branch the return removes a Row that has no height anyway, so nothing moves there. I prefer the early return to wrapping the whole Row in an if, since it keeps the body one level shallower and states the special case first.

Take a wide header with all three flags false. Under the present lines, the column holds the subtitle, then 16.dp of Spacer, then a Row of zero height, so it ends 16.dp below the subtitle. Under the new lines, HeaderActions returns before it emits anything, and the column ends at the subtitle. The same state in the compact branch gives no visible row both before and after, and the search bar, if it is enabled, still follows its own 16.dp Spacer.

Now take downloadEnabled and shuffleEnabled true with favouriteEnabled false. Today each branch gives DownloadButton, 10.dp, the weighted Spacer and ShuffleButton, which puts the shuffle button at the far end of the row. HeaderActions gives exactly this sequence, and the wider branch keeps its 16.dp above it. Taps still send PlaylistClick.Download and PlaylistClick.Shuffle through the same onClick, so whoever handles the clicks sees no difference.

Shuffle alone is the case where a careless condition would do harm. With only shuffleEnabled true, the row must still be drawn, with the weighted Spacer pushing the button to the end. The return therefore has to require that all three flags are false, not just the two at the start of the row. isFavourite must stay out of that check, because it only decides how the star looks and says nothing about whether the star is drawn. searchBarEnabled stays out too, since the search bar lies outside the action row.

Several comments have to follow the code. The file comment lists the action row as always present, while the text and the search bar are called optional, so it should now call the row optional as well. The comment before the compact search bar says that the column ends right after the action row when the bar is hidden, which is no longer precise if there is no row. The comment about the 16.dp gap in the wider branch should say that the gap is padding and disappears together with the row. The documentation of Header should mention the rule too, because it already lists the flags. The notes about the 10.dp gap, the star and the weighted Spacer move into HeaderActions, where they now cover both layouts.

I am leaving the rest of the header alone. The branches also differ in where the expandable text goes: the compact one places it before the buttons, and the wider one does not have it between the subtitle and the buttons. Merging the two layouts into one tree would need conditions around that order and would be harder to read than two short branches. The action row is different, because it is the same in both cases and its contents depend only on uiState, not on the width class.

A Compose UI test should render the header at a compact and at a wider width class and go through the eight combinations of the three enabling flags. In each one it should check which buttons exist and that each tap delivers the matching PlaylistClick exactly once. For the wider layout, a bounds check should pin the spacing: 16.dp between the subtitle and the row when any flag is true, and nothing below the subtitle when all three are false. The case with only shuffleEnabled true deserves its own assertion that the button sits at the end of the row, since it guards both the early return and the weighted Spacer.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a playlist screen from a PlaylistUiState.HeaderUiState and picks one of two
  * layouts from the current window width size class. At compact width the artwork is centred above
- * one column holding the title, subtitle, optional expandable text, action row and optional search
- * bar. At other widths the artwork sits beside the title, subtitle and action row, and the text
+ * one column holding the title, subtitle, and optional text, action row and search bar. At other
+ * widths the artwork sits beside the title, subtitle and optional action row, and the text
  * and search bar run below across the full width. Every button only passes a PlaylistClick value
  * to the single onClick callback, so the header keeps no state and the caller does all click
  * handling.
@@ -52,6 +52,7 @@
  * Flags in uiState decide which controls are drawn: downloadEnabled, favouriteEnabled,
  * shuffleEnabled and searchBarEnabled, plus whether text has content. onClick defaults to a no-op
  * so the header can be drawn with no handler, as the preview does.
+ * The action row and its gap are left out when download, favourite and shuffle are all off.
  */
 @Composable
 fun Header(
@@ -127,43 +128,10 @@
                     ExpandableText(modifier = Modifier, text = uiState.text)
                 }
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
-                    // The 10.dp gap lives inside this condition, so no empty gap is left before
-                    // the star when download is hidden.
-                    if (uiState.downloadEnabled) {
-                        DownloadButton(onClick = {
-                            onClick(PlaylistClick.Download)
-                        })
-                        Spacer(Modifier.size(10.dp))
-                    }
-
-                    // StarButton only shows isFavourite. A tap sends Favourite and leaves the
-                    // choice of toggling to the caller.
-                    if (uiState.favouriteEnabled) {
-                        StarButton(
-                            uiState.isFavourite,
-                            onClick = { onClick(PlaylistClick.Favourite) },
-                        )
-                    }
-
-                    // The weighted spacer takes whatever width is left in the row, so the shuffle
-                    // button sits at its end and the download and star buttons stay at its start.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    if (uiState.shuffleEnabled) {
-                        ShuffleButton(onClick = {
-                            onClick(PlaylistClick.Shuffle)
-                        })
-                    }
-                }
-
-                // The spacer sits inside the condition, so when the search bar is hidden the
-                // column ends right after the action row.
+                HeaderActions(uiState = uiState, onClick = onClick)
+
+                // The spacer sits inside the condition, so a hidden search bar leaves no gap at
+                // the end of the column.
                 if (uiState.searchBarEnabled) {
                     Spacer(Modifier.size(16.dp))
                     SearchBarButton(
@@ -231,37 +199,13 @@
                         fontSize = 17.sp
                     )
 
-                    // The gap before the buttons is 16.dp here, while the stacked layout uses
-                    // 12.dp before the text and puts no spacer before its buttons.
-                    Spacer(Modifier.size(16.dp))
-
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (uiState.downloadEnabled) {
-                            DownloadButton(onClick = {
-                                onClick(PlaylistClick.Download)
-                            })
-                            Spacer(Modifier.size(10.dp))
-                        }
-
-                        if (uiState.favouriteEnabled) {
-                            StarButton(
-                                uiState.isFavourite,
-                                onClick = { onClick(PlaylistClick.Favourite) },
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        if (uiState.shuffleEnabled) {
-                            ShuffleButton(onClick = {
-                                onClick(PlaylistClick.Shuffle)
-                            })
-                        }
-                    }
+                    // The 16.dp gap is padding on the action row, so it disappears together with
+                    // the row when there are no buttons. The stacked layout passes no padding.
+                    HeaderActions(
+                        uiState = uiState,
+                        onClick = onClick,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 }
             }
 
@@ -282,6 +226,49 @@
                     onClick = { onClick(PlaylistClick.Search) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The download, favourite and shuffle buttons, shared by both layouts. Spacing around the row
+ * belongs in modifier, so that it is dropped when there is no button to draw.
+ */
+@Composable
+private fun HeaderActions(
+    uiState: PlaylistUiState.HeaderUiState,
+    onClick: (Click) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!uiState.downloadEnabled && !uiState.favouriteEnabled && !uiState.shuffleEnabled) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 10.dp gap lives inside this condition, so no empty gap is left before the star when
+        // download is hidden.
+        if (uiState.downloadEnabled) {
+            DownloadButton(onClick = { onClick(PlaylistClick.Download) })
+            Spacer(Modifier.size(10.dp))
+        }
+
+        // StarButton only shows isFavourite. A tap sends Favourite and leaves the choice of
+        // toggling to the caller.
+        if (uiState.favouriteEnabled) {
+            StarButton(
+                uiState.isFavourite,
+                onClick = { onClick(PlaylistClick.Favourite) },
+            )
+        }
+
+        // The weighted spacer takes whatever width is left in the row, so the shuffle button sits
+        // at its end and the download and star buttons stay at its start.
+        Spacer(modifier = Modifier.weight(1f))
+
+        if (uiState.shuffleEnabled) {
+            ShuffleButton(onClick = { onClick(PlaylistClick.Shuffle) })
         }
     }
 }
